Names for trap and variable-binding OIDs can only be found when the caller's string equals the stored key exactly. SNMP values usually arrive with an instance part at the end, such as .0, and some tools print a leading dot, so a perfectly known field comes back with no name. Please let callers ask this class for the name of a trap or a field using the OID as received. An unknown OID should still give null, and a longer number must never be mistaken for a shorter one. The existing maps and their contents must stay as they are.

The two filled maps are plain HashMaps keyed by the whole dotted string, and the comment on oidNameMapping says so outright: an OID with extra or missing parts finds no name. That is fine for a table, but it puts the burden of knowing the exact key form on whoever holds the OID. In SNMP the object identifier in a varbind normally carries an instance after the object itself, .0 for a scalar, and some libraries and command line tools print OIDs with a dot in front. Neither form equals a stored key.

Take 1.3.6.1.4.1.4526.100.7.10.17.7.2.3.0, the scalar instance of the last field in the table. Today oidNameMapping.get on that string returns null, although the key without .0 is there and maps to vlanMaxClientVlanId. The same goes for .1.3.6.1.4.1.4526.100.7.10.17.7.1 in TrapTypeMapping: without the leading dot it is maxVlanConfigurationNotification, with it the result is null. The data is right in both cases; only the spelling of the question differs.

The tempting shortcut is to put more entries in the maps, one with .0 and one with a leading dot for each OID. I don't want that. TrapProcossCMD returns these very map objects, so anything iterating over them would suddenly meet duplicates, and the table would still cover only the suffixes somebody thought of. Replacing HashMap with a subclass that has a forgiving get is worse, since it changes what existing lookups return and breaks the agreement between get and containsKey. Two static methods beside the maps leave every current lookup alone and make the tolerant one an explicit choice.

For fields, getFieldName first drops one leading dot, then tries the whole string, and on a miss removes the last part and tries again until a name turns up or no parts remain. For the example above the first try misses, the second try is 1.3.6.1.4.1.4526.100.7.10.17.7.2.3, and the answer is vlanMaxClientVlanId. Starting from the full string means an exact key always wins, so every OID that has a name today gets the same name from the method.

Cutting at dots rather than comparing with startsWith is what keeps numbers honest. With a plain prefix test, 1.3.6.1.4.1.4526.100.7.10.17.7.2.30 would begin with the key for vlanMaxClientVlanId and be given its name. By whole parts, the first cut leaves 1.3.6.1.4.1.4526.100.7.10.17.7.2, which is the parent of the fields and not a field, and the walk goes on upwards and ends in null. The cost is a handful of hash lookups for an unknown OID, which is nothing for trap handling.

Traps get a narrower rule. A trap OID identifies a notification, not an object with instances, so there is no suffix to forgive, and shortening it would only hide a malformed or unrelated value. getTrapName therefore removes the leading dot and does one exact lookup. 1.3.6.1.4.1.4526.100.7.10.17.7.1.0 stays unknown there, on purpose, and the comment on the method should say that trailing parts are not ignored.

A null argument deserves a thought because HashMap.get(null) quietly returns null here, and a caller moving from the map to the method should not start getting an exception. The dot helper passes null through, the field loop does not run, and the trap lookup asks the map for null as before. Also, the maps can be written by any caller. If someone adds an entry for a short OID, getFieldName will use it for everything below that has no closer entry. Longest match first is the sensible reading of such an entry, but it is a difference from the exact map.

The comments need to follow. The one on oidNameMapping stays true for direct access, so it should say that it speaks of lookups in the map itself and point to the method. The header comment describes the class as lookup tables only and should mention the two methods. Code that goes through the maps gains nothing until it calls the methods; whether the trap processing should switch over still has to be checked separately.

Tests should pin the plain key, the .0 form, a longer instance such as .3.1.5, and the leading dot with and without a suffix, all giving vlanMaxClientVlanId. They should pin null for .17.7.2.30, for the bare parent .17.7.2, for an empty string and for null. For traps, the plain and dotted forms give maxVlanConfigurationNotification and the form with .0 gives null. A last check that every key in each map resolves to its own value guards the promise that known names do not shift.

@@ -3,7 +3,9 @@
  * filled once in static initialisers when the class loads. One map turns trap OIDs into
  * notification names, and another turns variable-binding OIDs into field names. The remaining maps
  * and the two source labels are only declared here. All are plain HashMaps with no locking, so an
- * entry put in by any caller is seen by all.
+ * entry put in by any caller is seen by all. The maps match whole keys only; getTrapName and
+ * getFieldName look up the same entries but also accept OIDs in the form they are received, with
+ * a leading dot or, for fields, with an instance part at the end.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap360.fault;
 
@@ -26,6 +28,14 @@
 		 TrapTypeMapping.put("1.3.6.1.4.1.4526.100.7.10.17.6.1", "vlanAssignmentFailureNotification");
 		 TrapTypeMapping.put("1.3.6.1.4.1.4526.100.7.10.17.7.1", "maxVlanConfigurationNotification");
 	}
+
+	/**
+	 * Returns the notification name for a trap OID, or null if it is not known. A leading dot is
+	 * ignored. Trailing parts are not, because a trap OID carries no instance.
+	 */
+	public static String getTrapName(String oid) {
+		return (String) TrapTypeMapping.get(stripLeadingDot(oid));
+	}
 	
 	/**
 	 * No entries are put into this map here, so any lookup in it returns null unless other code
@@ -33,8 +43,9 @@
 	 */
 	public static final Map TrapSourceMapping = new HashMap();
 	/**
-	 * Lookups are exact string matches on the whole OID, so a binding OID with extra or missing
-	 * parts finds no name.
+	 * Lookups in the map itself are exact string matches on the whole OID, so a binding OID with
+	 * extra or missing parts finds no name. Use getFieldName for an OID that may carry an
+	 * instance part such as .0 or a leading dot.
 	 */
 	public static final Map oidNameMapping = new HashMap();
 	static {
@@ -64,6 +75,24 @@
 		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.10.17.7.2.3", "vlanMaxClientVlanId");
 	}
 
+	/**
+	 * Returns the field name for a variable-binding OID, or null if it is not known. A leading
+	 * dot is ignored, and so are parts after the longest known OID. Only whole parts are dropped,
+	 * so an OID ending in .30 is never taken for one ending in .3.
+	 */
+	public static String getFieldName(String oid) {
+		String key = stripLeadingDot(oid);
+		while (key != null) {
+			String name = (String) oidNameMapping.get(key);
+			if (name != null) {
+				return name;
+			}
+			int lastDot = key.lastIndexOf('.');
+			key = lastDot > 0 ? key.substring(0, lastDot) : null;
+		}
+		return null;
+	}
+
 	public static String TRAP_SOURCE_AP = "TRAP_SOURCE_AP";
 	public static String TRAP_SOURCE_CLIENT = "TRAP_SOURCE_CLIENT";
 
@@ -74,4 +103,14 @@
 
 	public static final Map trap_alert_sourcetype_Mapping = new HashMap();
 
+	/**
+	 * The map keys have no leading dot. A null OID is passed through and finds no name.
+	 */
+	private static String stripLeadingDot(String oid) {
+		if (oid != null && oid.startsWith(".")) {
+			return oid.substring(1);
+		}
+		return oid;
+	}
+
 }
